When fetching a single party fails, for example because the connection drops for a moment, that party is marked as failed and nothing tries it again until something explicitly asks for it. The side menu and fixtures screen can therefore keep showing a failed entry long after the network is back. A failed party should be fetched again by itself, a limited number of times and with growing pauses, showing as updating during each attempt. Opening the fixtures screen should try failed parties again straight away. Parties that have arrived or left the collection must not be retried.

The private updateParty(item) sets the item to UPDATING, notifies the object listeners and subscribes to item.updateItem. On onNext the item becomes FULL. On onError it becomes FAILED, the listeners hear about it, and that is the end of the matter. The Throwable isn't looked at and nothing is planned, so a short network gap has the same lasting result as a party that truly can't be fetched.

The other place that could help is onFixtureScreen. With true it calls updateParties(), which probably only picks items flagged as needing an update, and a failed fetch sets no such flag in onError. So even a user who leaves the fixtures and comes back may well look at the same failed entry. This storage is the only place that sees both the failure and the party's membership in the collection, so recovery belongs here rather than in each listener.

Take a party with id "42" whose request fails once because the connection is down for three seconds. Under the present lines it goes UPDATING, then FAILED, and stays there until some caller asks for it by name or it is flagged for another reason. Under the new lines it also goes UPDATING, then FAILED, but the first failure gives a count of 1 and plans a repeat after 5000 ms. That repeat publishes UPDATING, the request succeeds, and the item becomes FULL with its count cleared.

If the connection stays down, the same party fails at the first attempt and then after waits of 5000, 10000 and 20000 ms. The delay is FIRST_RETRY_DELAY_MS << (failures - 1), so the counts 1, 2 and 3 give those three values. The fourth failure brings the count to 4, which is greater than MAX_RETRIES, so nothing more is planned and the item rests in FAILED. I want a hard stop because a party the server refuses would otherwise be asked for forever.

The simplest alternative is an rx retry operator on the observable that updateItem returns. I don't like it here: it would hide the failures from onError, so listeners would see one long UPDATING, and it has no natural way to be called off when the party leaves the collection or arrives by another route. Setting setNeedUpdate on failure is another option, but the item would then wait for some later trigger, which is exactly the gap I want to close.

A Handler on the main looper fits better. I can hold each waiting Runnable by party id and remove it at any moment, and the repeat runs on the main thread, where calls from the screens come from too. The failure callback probably arrives there as well, since it already notifies listeners that are screens. That is worth checking, because the two new maps are plain HashMaps without a lock.

The repeats must not go through updateParty itself. A request made on purpose should start with a clean count and replace any waiting repeat, while a repeat has to keep the count or the limit would never be reached. So updateParty clears the failures and hands over to fetchParty, which holds the existing request code, and the Runnable calls fetchParty directly. TimeCounter calls the public updateParty(partyId), and such a call gets a fresh allowance without changing anything on its side.

Order inside onError matters. I record the failure before notifying listeners, not after. If a listener reacts to FAILED by asking for the party at once, that request clears the repeat just planned. The other way round, the repeat would be planned after the new request had already started, and the party would be fetched again for no reason.

Requests can overlap, since nothing stops a second updateParty while a first is on its way. If the older one fails, it plans a repeat, and a later success of the newer one clears it in onNext. If both fail, onFetchFailed cancels the waiting Runnable before planning another, so there is never more than one repeat waiting per id. The same clearing is needed in onEvent(PartyExtended): the data has arrived and the item is set to FULL there, so a waiting repeat has no purpose.

A party may also leave the collection. Where maintainRetrieversAndSubscribersList removes the retriever and observer of an id that is no longer wanted, the failures of that id have to go too. Otherwise the Runnable would later call getOrCreatePartyRetriever and probably bring back a retriever that had just been taken away. A request may still be in flight at that moment and fail afterwards, so onFetchFailed also checks that the item is still held. I compare by identity, because a party that left and came back is represented by a new object and the old one has nothing left to show.

On the fixtures screen I want failed parties fetched immediately, but FixturesListView calls onFixtureScreen(visibility == VISIBLE), so true can come several times in a row. Fetching failed parties on every true would let a visibility call made in response to a FAILED notification start the next request, and that could go round without end. I therefore act only on the change from false to true, while updateParties() still runs on every true as it does now.

On entering, updateParties() goes first, and whatever it fetches no longer counts as failed, so it isn't requested twice. After that I pick the parties that either have a repeat waiting or have used up their allowance. A party whose repeat is already on its way has neither, because the Runnable leaves pendingRetries before the request and its count is at most 3. It is left alone, which avoids a duplicate request. Leaving the screen doesn't cancel repeats: the side menu shows these parties too, and the waits add up to 35 seconds at most.

One enum detail deserves care. The constructor runs while the class is still being initialised, before any static field that isn't a compile-time constant gets its value. The limit and the first delay are plain constant expressions, so they are safe even if something is delivered during that time. A static array of delays would not be, which is one more reason to compute the wait by shifting. The handler and the maps are instance fields and are ready before the constructor body runs.

Tests should pin down the sequence for a party that keeps failing: repeats after 5, 10 and 20 seconds, then silence. They should also cover a success after one failure clearing the count, an explicit update replacing a waiting repeat, a removed party not being fetched again, and two calls of onFixtureScreen(true) in a row retrying failed parties only once. These need control over the main looper's clock, and because creating the storage now creates a Handler, any plain JVM test that touches it needs an Android environment or a stand-in for that class.

@@ -1,5 +1,7 @@
 package com.jalrario.ultimatefanandroid.core.Domain.party;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
@@ -73,6 +75,24 @@
     /// used here for: party saved channel, gameplay started channel and user allowed in draft channel
     private Map<String, PartyEventObserver> partyObservers = new HashMap<>();
 
+    /// a failed party fetch is repeated this many times before we give up on it
+    private static final int MAX_RETRIES = 3;
+
+    /// wait before the first repeat, every following wait is twice as long as the one before
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /// runs the repeats on main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of fetches that failed in a row, keyed by party id. There is no entry when nothing has
+     * failed since the party was last delivered or explicitly asked for.
+     */
+    private Map<String, Integer> failedFetches = new HashMap<>();
+
+    /// repeats that still wait for their time, keyed by party id
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
+
 
     /**
      * registerSticky delivers the last BasicPartiesContainer already posted on that bus straight
@@ -176,6 +196,8 @@
             if (!destinationItems.contains(id)){
                 removePartyRetriever(id);
                 unregisterObserver(id);
+                /// a waiting repeat would bring the retriever back
+                forgetFailures(id);
             }
         }
     }
@@ -385,6 +407,8 @@
             if (item.getId().equals(event.getParty().getId())){
                 Timber.i("MM received party found!");
                 item.setExtendedParty(event);
+                /// party is here, no matter who asked for it, so there is nothing to repeat
+                forgetFailures(item.getId());
                 item.setState(RightDrawerItemState.FULL);
                 hasChanged = true;
             }
@@ -498,8 +522,20 @@
      * @param item
      */
     private void updateParty(final PartySideMenuItem item){
+        // This is a request made on purpose, so the party starts with a clean failure count and a
+        // repeat that was still waiting is dropped in favour of it.
+        forgetFailures(item.getId());
+        fetchParty(item);
+    }
+
+    /**
+     * Makes the request itself. Repeats after a failure come here directly, so they don't reset
+     * the failure count.
+     * @param item
+     */
+    private void fetchParty(final PartySideMenuItem item){
         // UPDATING is published before the request; the item then becomes FULL on each onNext or
-        // FAILED on error, and onCompleted changes nothing.
+        // FAILED on error, which also plans a repeat. onCompleted changes nothing.
         item.setState(RightDrawerItemState.UPDATING);
         notifyListenersObjectsChanged();
 
@@ -513,11 +549,15 @@
             @Override
             public void onError(Throwable e) {
                 item.setState(RightDrawerItemState.FAILED);
+                // Planned before listeners are told, so a listener that asks for the party at once
+                // replaces the repeat.
+                onFetchFailed(item);
                 notifyListenersObjectsChanged();
             }
 
             @Override
             public void onNext(PartySideMenuItem partySideMenuItem) {
+                forgetFailures(item.getId());
                 item.setState(RightDrawerItemState.FULL);
                 notifyListenersObjectsChanged();
             }
@@ -525,12 +565,76 @@
     }
 
     /**
-     * Entering the fixture screen flushes pending updates; leaving it only stops the automatic
-     * refresh in handleCollectionUpdate.
+     * Entering the fixture screen flushes pending updates and fetches failed parties again without
+     * further waiting; leaving it only stops the automatic refresh in handleCollectionUpdate,
+     * repeats that are already planned still run.
      */
     public void onFixtureScreen(boolean onFixtureScreen){
+        /// screen can report being visible many times in a row, only the first time means entering
+        boolean isEntering = onFixtureScreen && !this.onFixtureScreen;
         this.onFixtureScreen = onFixtureScreen;
         if (onFixtureScreen) updateParties();
+        if (isEntering) updateFailedParties();
+    }
+
+    /**
+     * Fetches parties that wait for a repeat or have used up all of them. A party whose repeat is
+     * already on its way is left alone.
+     */
+    private void updateFailedParties(){
+        for (PartySideMenuItem item : new ArrayList<>(parties)){
+            String id = item.getId();
+            boolean gaveUp = failedFetches.containsKey(id) && failedFetches.get(id) > MAX_RETRIES;
+            if (gaveUp || pendingRetries.containsKey(id)) updateParty(item);
+        }
+    }
+
+    /**
+     * Counts a failed fetch and plans its repeat, unless the limit of repeats is reached
+     * @param item
+     */
+    private void onFetchFailed(final PartySideMenuItem item){
+        /// party could have left the collection while it was being fetched
+        if (!isHeld(item)) return;
+
+        final String id = item.getId();
+        cancelRetry(id);
+
+        int failures = failedFetches.containsKey(id) ? failedFetches.get(id) + 1 : 1;
+        failedFetches.put(id, failures);
+        if (failures > MAX_RETRIES) return;
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                fetchParty(item);
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Compares by identity, because a party that left and came back is held as a new object
+     */
+    private boolean isHeld(PartySideMenuItem item){
+        for (PartySideMenuItem held : parties){
+            if (held == item) return true;
+        }
+        return false;
+    }
+
+    /// clear failure count of particular party together with its waiting repeat
+    private void forgetFailures(String id){
+        cancelRetry(id);
+        failedFetches.remove(id);
+    }
+
+    /// drop waiting repeat of particular party (only if exists)
+    private void cancelRetry(String id){
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) retryHandler.removeCallbacks(retry);
     }
 
 }
